When a local Flex SDK installation lacks some of the compiler JARs that the requested features need, the classpath simply comes back shorter. Nothing tells the caller that a JAR was left out, or which one, so a damaged or partial install only shows itself later, when a class cannot be loaded.

Let callers ask a local SDK which needed JARs are absent for a given set of features, and whether the set is complete. An SDK whose JAR directory does not exist should count as missing all of them. The classpath itself must stay as it is today.

The classpath code asks FlexClassLoader.getClasspathJars for the JAR names that the needed features require, wraps them in a list, and hands that list with the jars directory to listClasspathJars. The names that come back size the URL array. The comment above states the policy openly: a missing optional JAR shrinks the classpath rather than failing.

That policy is reasonable, but it throws information away. At that point the method holds both the names it looked for and the names it found, and the difference between them is precisely what someone diagnosing a broken install wants. The result is an array of URLs, so a caller cannot tell a complete classpath from a shortened one without knowing the expected names already. The trouble then probably surfaces as a class loading failure, far from its cause.

Take an example where the features need a.jar, b.jar and c.jar, and the directory holds a.jar and c.jar. Today jars has two entries, the URL array has length two, and b.jar is mentioned nowhere. With the new query, getMissingClasspathJars returns a list holding just b.jar, and hasAllClasspathJars returns false. The classpath for the same features still has two entries.

I considered making the classpath method fail when a name is absent, and rejected it. Some of the JARs are optional by the comment's own account, so an SDK that works today could stop working. Writing a message from inside that method is no better, because it would treat an optional JAR as a fault and still give the caller nothing to act on. A separate question that the caller chooses to ask leaves existing behaviour alone and lets the caller decide how serious an absence is. The Javadoc says that a listed JAR may be optional, since the names alone do not settle that.

The other choice is how to decide that a JAR is absent. Testing each name with the File class would be short, but it would be a second definition of "present" beside the one the classpath uses. If listClasspathJars applies any rule of its own, the two answers could drift apart. I would rather call listClasspathJars with the same arguments and subtract its result, so that the missing names are what the classpath left out. This relies on the returned names being spelled as they were requested; that is probably so, given that the method is handed the names to look for, but it is worth confirming in the superclass.

For the same reason both paths should start from the same wanted names. I am moving the call to FlexClassLoader.getClasspathJars into a small private helper, getNeededJarNames, used by the classpath and by the new query. The classpath code receives the same list as before, so its outcome does not change, and a later adjustment to the wanted names cannot reach one side only.

The absent directory deserves its own treatment. It is the most damaged install of all, and I do not want the answer to hang on how listClasspathJars copes with a path that is not there. The query therefore checks isDirectory first and skips the listing when the check fails, which leaves every needed name in the result. For the three names above and no directory, the answer is a.jar, b.jar and c.jar. I leave the classpath path without this check, because changing what it does in that case is a different matter.

Two features may well ask for the same JAR, and a caller showing the names to a user should not print one twice. Collecting them in a LinkedHashSet drops repeats and keeps the order in which they were requested, which also makes the answer predictable. The result is copied into a fresh ArrayList, so a caller may sort or alter it freely. When no names are needed, the list is empty and the completeness check answers true.

Both new methods are public and belong to the local SDK class only, since they speak about a directory on the local file system. FlexSDKWorkingCopy extends this class and so inherits them. FlexSDKPreferences also builds placeholder SDKs with the no-argument constructor; what getWebAppRoot gives for one without a location still has to be checked before anyone puts this question to such an instance.

A test should build a temporary SDK directory and pin down four cases: all needed JARs present gives an empty list and true; one removed gives exactly that name and false; the whole JAR directory removed gives every needed name once, in requested order; and an unrelated extra file changes nothing. In the case with one JAR removed, it should also assert that the classpath still returns a URL for each remaining JAR, so that the lenient behaviour stays guarded.

@@ -5,14 +5,22 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the abstract {@link FlexSDK} methods in such a way
  * that it describes a local Flex SDK, meaning that the user installs the Flex
  * SDK on the local file system and the location provides access to the 
  * SDK's location on the local file system.
+ * <p>
+ * Such an installation can be incomplete. {@link #getFlexSDKClassPath} leaves
+ * out the JAR files that are absent, and {@link #getMissingClasspathJars} tells
+ * which ones those are.
+ * </p>
  */
 public class LocalFlexSDK extends FlexSDK
 {
@@ -76,6 +84,41 @@
 		return new File(getWebAppRoot(), LOCAL_FLEX_SDK_JARS_DIR);
 	}
 	
+	/**
+	 * Returns the names of the JAR files that the given features need but that
+	 * this installation does not have. A listed JAR may be an optional one, so
+	 * it is up to the caller to decide how serious its absence is.
+	 * 
+	 * @param neededFeatures the features that the compiler classpath must serve
+	 * @return the missing names, each one once and in the order in which they
+	 * are needed; empty if nothing is missing
+	 */
+	public List<String> getMissingClasspathJars(FlexSDKFeature[] neededFeatures)
+	{
+		List<String> neededJars = getNeededJarNames(neededFeatures);
+		// Features may share a JAR, so a set is used to name it only once.
+		Set<String> missingJars = new LinkedHashSet<String>(neededJars);
+		
+		// Without a JAR directory there is nothing to list and every JAR is missing.
+		File jarsDir = getJarsDir();
+		if (jarsDir.isDirectory())
+		{
+			missingJars.removeAll(Arrays.asList(listClasspathJars(jarsDir, neededJars)));
+		}
+		return new ArrayList<String>(missingJars);
+	}
+	
+	/**
+	 * Returns <code>true</code> if this installation has every JAR file that
+	 * the given features need, optional ones included.
+	 * 
+	 * @see #getMissingClasspathJars(FlexSDKFeature[])
+	 */
+	public boolean hasAllClasspathJars(FlexSDKFeature[] neededFeatures)
+	{
+		return getMissingClasspathJars(neededFeatures).isEmpty();
+	}
+	
 	/*
 	 * @see com.adobe.flexbuilder.project.sdks.FlexSDK#getFlexSDKDescriptionDir()
 	 */
@@ -87,6 +130,15 @@
 		return getLocation().toFile();
 	}
 	
+	/**
+	 * Returns the names of the JAR files that the given features need, whether
+	 * or not this installation has them.
+	 */
+	private static List<String> getNeededJarNames(FlexSDKFeature[] neededFeatures)
+	{
+		return Arrays.asList(FlexClassLoader.getClasspathJars(neededFeatures));
+	}
+	
 	/*
 	 * @see com.adobe.flexbuilder.project.sdks.FlexSDK#getFlexSDKClassPath()
 	 */
@@ -96,10 +148,11 @@
 		try
 		{
 			// Only the JAR names that the requested features need are kept, so a missing optional
-			// JAR shrinks the classpath rather than failing.
+			// JAR shrinks the classpath rather than failing. Callers that need to know what was
+			// left out can ask getMissingClasspathJars().
 			File jarsDir = getJarsDir();
 			URL jarsDirUrl = jarsDir.toURI().toURL();
-			List<String> jarsToLookFor = Arrays.asList(FlexClassLoader.getClasspathJars(neededFeatures));
+			List<String> jarsToLookFor = getNeededJarNames(neededFeatures);
 			String [] jars = listClasspathJars(jarsDir, jarsToLookFor);
 			final URL [] urls = new URL[ jars.length ];
 			for(int i = 0; i < jars.length; i++)
